The filter tests exercise each builder with roughly one request apiece, which leaves much of the filters' contract unpinned. Follower bounds are only tried in two mixed pairs, so a single open-ended bound is never checked. Comma-separated alternatives are only tested for TEXTO. Category items are only tested as one combined request, and no test shows what a filter that matches no event returns. I want these cases covered against the eight indexed events, so a regression in any bound, word type or category combination fails a test instead of slipping through.

The test class indexes eight fixed events once and then asks each builder in EsWordFiltersBuilderUtils for a filter, checking the sorted ids that filter matches through ids. The coverage is thin. Each word type appears in one positive request of the per-type test. TEXTO is the only type given several comma-separated words. The category builder sees one two-item request and an empty one. The follower builder sees exactly two requests, gt 10 with lte 1000 and gte 10 with lt 1000, plus the bare RangeRequest that gives null.

Those two follower requests pin down the behaviour at the edges. gt 10 with lte 1000 gives w2 and w3, so 10 is excluded and 1000 included. gte 10 with lt 1000 gives w1 and w2, the other way round. But a bound is never used on its own. A builder that only emitted a range when both sides were set, or that mixed up which side lt belongs to when gte is absent, would still pass. followers(null, null, 100L, null) should give w1 alone, since only w1's count of 10 is below 100. followers(null, null, null, 100L) should give w1 and w2. gt 100 alone should give w3, and gte 100 alone should give w2 and w3. Today none of these requests is made, so none of these results is checked.

I also want both inclusive bounds together and both exclusive bounds together. gte 10 with lte 1000 keeps all three counted events. gt 10 with lt 1000 keeps only w2. A wide open lower bound, gte 0, still gives only w1, w2 and w3. That shows that w4 to w8, which carry no followersCount, match no bound at all. It holds rather than merely being assumed from the data.

For words, the existing comment says TEXTO takes comma-separated words where either one suffices, but the other types are never fed more than one word. AUTORES "Juan" should give w3, since Juan creates it and nobody reproduces as Juan. AUTORES "Ana Perez,Juan" should then give w1, w2 and w3, the same as Ana Perez alone, because w3 is already reached through usuarioReproduccion. That is worth stating in the comment so nobody reads the unchanged result as the second word being ignored. HASHTAGS "tenis,futbol" and MENCIONES "@pedro,@juan" should each still find w1. That shows an unused word beside a used one does not spoil the list.

TEXTO deserves two more single-word checks. The existing comment says accented words match their folded stored forms. If folding is applied when indexing and when querying, which is probably how the text field is analysed, then the unaccented "cancion" should find w1 as well. An upper-case "CORRE" should find w8, in line with the case-insensitivity already shown for hashtags and mentions. These rest on the analyser rather than on the builder, but they are exactly what a caller typing into a search box relies on.

The all-lists-must-match test only shows a positive conjunction with an unknown type mixed in. I want the plain conjunction AUTORES "Ana Perez" with TEXTO "cuna" to give w1. I also want the negative side. AUTORES "Ana Perez" with HASHTAGS "tenis" matches nothing, and so does HASHTAGS "tenis" alone. This is where the missing empty-result convention comes in. I compare with Collections.emptyList(). Since ids already yields lists compared with asList, it probably returns a List, and an empty List equals Collections.emptyList(). I also check a request with two unknown types, which should give null just like one unknown type, since the comment already says a request holding only unknown types gives null.

For medium extraction, the comment says medium ids come from every EVENTOS word. The one positive case puts both words in a single list. A request with two separate EVENTOS lists, "Id:a|MedioId:3" and "Id:b|MedioId:4", should yield 3 and 4 once sorted, as the existing case does. I sort for the same reason the existing case does, because the order is not fixed. I avoid two words with the same medium, since nothing in the current lines says whether duplicates are collapsed.

Categories need the most new cases. The worked case ands two items. It never shows that the categories inside one item are alternatives on their own, and it never shows an empty conjunction. With a single item {6: [21]} the filter should find w3, w4 and w5, the events whose categorias include 21. Widening the same item to [20, 21] brings in w1. A category nobody holds, 99, matches nothing, alone or anded with a matching {5: [10]}. Two items that share conjunto 5, [10] and [11], must still be anded. w1, w2 and w5 hold 10, w4 holds 11, and none holds both, so the result is empty. That case matters because a builder that grouped items by conjunto key might be tempted to merge them into one disjunction.

I check these category expectations against the conjunto data too. The category filter might also require the event's conjuntos to include the item's key. Every event I expect in a result does contain the key used: w3, w4 and w5 all carry 6, and w1, w2 and w5 all carry 5. So the expected ids hold under either reading, and I do not have to guess which one the builder uses.

The two-argument buildCategoryFilter is documented as adding each item's conjunto key to the given set. The word adding implies that keys already present stay. I check this by starting from a set holding 7, calling twice with the worked request, and expecting 5, 6 and 7. That also shows a repeated call leaves no stray entries, which follows from the set being a HashSet. For extraction, the single-item request {6: [20, 21]} should give categories 20 and 21 and the lone conjunto 6. I compare as sets, as the existing assertions do, and use Collections.singleton for the one-key case.

For the author and content builders, "Juan" as a single prefix should give w3 only. The @juan mention on w1 lives in actores, which is not an author field. Unknown ids match nothing: content id w9 and creator user id u2 both give an empty list. A single content id w8 gives just w8. I stay away from asking whether a parent id also pulls in its children through buildContentBooleanFilterById, because nothing in these lines settles that.

I considered adding new indexed events to give the new cases fresh data. That would shift results the existing assertions depend on. For example, any extra event with a follower count between 10 and 1000 would change the first two follower expectations. Every new case is therefore built from the eight events already indexed, and no existing check moves. I also leave EVENTOS with other medium ids alone. The comment on the children's medium could be read two ways for the parent itself, and guessing would turn a test into a spec I cannot support.

The cases go where their subject already lives. Word alternatives become a new test right after the per-type test. Conjunction additions go into the existing conjunction test. Category alternatives become a new test after the categories helper, and follower bounds go into followersBounds. The class comment at the top gains one clause saying that a filter matching no event gives an empty list, so the convention used throughout is stated once. Nothing the words or followers helpers return changes, so the requests built for CommonsFiltersTest stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Indexes eight events carrying authors, hashtags, mentions, texts, medium ids, parent ids,
  * conjuntos, categories and follower counts. It then checks each filter EsWordFiltersBuilderUtils
- * builds by the sorted ids the filter matches. The words and followers helpers also build the
+ * builds by the sorted ids the filter matches, including filters that match no event and so give
+ * an empty list. The words and followers helpers also build the
  * requests used in CommonsFiltersTest.
  */
 package com.ixvodor.microservices.resolver.model.utils;
@@ -78,12 +79,33 @@
   }
 
   @Test
+  public void severalWordsInOneListMatchAnyOfThem() {
+    // Within a list, words are alternatives for every type, not only for TEXTO. Juan creates w3,
+    // which Ana Perez already reaches as reproducer, so adding him leaves the result unchanged.
+    assertEquals(asList("w3"), ids(buildWordsFilter(words("AUTORES", "Juan"))));
+    assertEquals(asList("w1", "w2", "w3"), ids(buildWordsFilter(words("AUTORES", "Ana Perez,Juan"))));
+    // An unused hashtag or mention beside a used one still finds w1.
+    assertEquals(asList("w1"), ids(buildWordsFilter(words("HASHTAGS", "tenis,futbol"))));
+    assertEquals(asList("w1"), ids(buildWordsFilter(words("MENCIONES", "@pedro,@juan"))));
+    // Texts match single words in any case, and unaccented words find accented text.
+    assertEquals(asList("w1"), ids(buildWordsFilter(words("TEXTO", "cancion"))));
+    assertEquals(asList("w8"), ids(buildWordsFilter(words("TEXTO", "CORRE"))));
+  }
+
+  @Test
   public void wordListsMustAllMatchAndUnknownTypesAreSkipped() {
     // Lists must all match, and an unknown type adds nothing. A request holding only unknown types
     // gives null.
     assertEquals(asList("w1"),
         ids(buildWordsFilter(words("OTRO", "x", "AUTORES", "Ana Perez", "HASHTAGS", "futbol"))));
     assertNull(buildWordsFilter(words("OTRO", "x")));
+    assertNull(buildWordsFilter(words("OTRO", "x", "OTRO2", "y")));
+    // Without unknown types the lists are still anded, and one list that matches nothing empties
+    // the result.
+    assertEquals(asList("w1"), ids(buildWordsFilter(words("AUTORES", "Ana Perez", "TEXTO", "cuna"))));
+    assertEquals(Collections.emptyList(),
+        ids(buildWordsFilter(words("AUTORES", "Ana Perez", "HASHTAGS", "tenis"))));
+    assertEquals(Collections.emptyList(), ids(buildWordsFilter(words("HASHTAGS", "tenis"))));
   }
 
   @Test
@@ -95,6 +117,11 @@
     Arrays.sort(medios);
     assertArrayEquals(new Integer[]{7, 8}, medios);
     assertNull(EsWordFiltersBuilderUtils.extractMedioFromEvents(words("AUTORES", "Ana")));
+    // Separate EVENTOS lists all contribute their medium ids.
+    Integer[] fromTwoLists = EsWordFiltersBuilderUtils.extractMedioFromEvents(
+        words("EVENTOS", "Id:a|MedioId:3", "EVENTOS", "Id:b|MedioId:4"));
+    Arrays.sort(fromTwoLists);
+    assertArrayEquals(new Integer[]{3, 4}, fromTwoLists);
     // Spaces around the bar and the colon are tolerated, and a word without MedioId gives null.
     assertEquals(Integer.valueOf(9), EsWordFiltersBuilderUtils.extractMedioIdFromFilter("Id:a | MedioId: 9"));
     assertNull(EsWordFiltersBuilderUtils.extractMedioIdFromFilter("Id:a"));
@@ -111,6 +138,11 @@
     // The two-argument form also adds each item's conjunto key to the given set.
     assertEquals(asList("w1", "w5"), ids(EsWordFiltersBuilderUtils.buildCategoryFilter(request, conjuntos)));
     assertEquals(new HashSet<>(asList(5L, 6L)), conjuntos);
+    // Keys already in the set stay, and a second call adds no copies.
+    HashSet<Long> filled = new HashSet<>(asList(7L));
+    EsWordFiltersBuilderUtils.buildCategoryFilter(request, filled);
+    EsWordFiltersBuilderUtils.buildCategoryFilter(request, filled);
+    assertEquals(new HashSet<>(asList(5L, 6L, 7L)), filled);
     // Extraction returns every category and every conjunto of all items in no fixed order, so the
     // results are compared as sets.
     assertEquals(new HashSet<>(asList(10L, 20L, 21L)),
@@ -131,6 +163,31 @@
     CategoryFilterRequestBean request = new CategoryFilterRequestBean();
     request.setCategoryFilters(beans);
     return request;
+  }
+
+  @Test
+  public void categoriesWithinOneItemAreAlternatives() {
+    // 21 alone finds w3, w4 and w5. Adding 20 to the same item brings in w1, which holds 20 but
+    // not 21.
+    assertEquals(asList("w3", "w4", "w5"), ids(EsWordFiltersBuilderUtils.buildCategoryFilter(
+        categories(Collections.singletonMap(6L, asList(21L))))));
+    assertEquals(asList("w1", "w3", "w4", "w5"), ids(EsWordFiltersBuilderUtils.buildCategoryFilter(
+        categories(Collections.singletonMap(6L, asList(20L, 21L))))));
+    // A category that no event holds matches nothing, alone or anded with an item that matches.
+    assertEquals(Collections.emptyList(), ids(EsWordFiltersBuilderUtils.buildCategoryFilter(
+        categories(Collections.singletonMap(5L, asList(99L))))));
+    assertEquals(Collections.emptyList(), ids(EsWordFiltersBuilderUtils.buildCategoryFilter(
+        categories(Collections.singletonMap(5L, asList(10L)), Collections.singletonMap(5L, asList(99L))))));
+    // Items sharing a conjunto are still anded: w1, w2 and w5 hold 10 and w4 holds 11, but none
+    // holds both.
+    assertEquals(Collections.emptyList(), ids(EsWordFiltersBuilderUtils.buildCategoryFilter(
+        categories(Collections.singletonMap(5L, asList(10L)), Collections.singletonMap(5L, asList(11L))))));
+    // Extraction from a single item gives its own categories and its one conjunto.
+    CategoryFilterRequestBean single = categories(Collections.singletonMap(6L, asList(20L, 21L)));
+    assertEquals(new HashSet<>(asList(20L, 21L)),
+        new HashSet<>(asList(EsWordFiltersBuilderUtils.extractCategoriesFromEvents(single))));
+    assertEquals(Collections.singleton(6L),
+        new HashSet<>(asList(EsWordFiltersBuilderUtils.extractConjuntoFromEvents(single))));
   }
 
   @Test
@@ -146,12 +203,35 @@
     // Matches on the creator's user id, not on the name.
     assertEquals(asList("w1"),
         ids(EsWordFiltersBuilderUtils.buildIdAuthorCreacionBooleanFilter(new String[]{"u1"})));
+    // Juan alone finds only w3, where he creates. The @juan mention in w1 is not an author.
+    assertEquals(asList("w3"),
+        ids(EsWordFiltersBuilderUtils.buildAuthorBooleanFilterForPrefixSearch("Juan")));
+    assertEquals(asList("w8"),
+        ids(EsWordFiltersBuilderUtils.buildContentBooleanFilterById(new String[]{"w8"})));
+    // Ids and user ids that no event carries match nothing.
+    assertEquals(Collections.emptyList(),
+        ids(EsWordFiltersBuilderUtils.buildContentBooleanFilterById(new String[]{"w9"})));
+    assertEquals(Collections.emptyList(),
+        ids(EsWordFiltersBuilderUtils.buildIdAuthorCreacionBooleanFilter(new String[]{"u2"})));
   }
 
   @Test
   public void followersBounds() {
     assertEquals(asList("w2", "w3"), ids(EsWordFiltersBuilderUtils.buildFollowersCountFilter(followers(10L, null, null, 1000L))));
     assertEquals(asList("w1", "w2"), ids(EsWordFiltersBuilderUtils.buildFollowersCountFilter(followers(null, 10L, 1000L, null))));
+    // Each bound also works alone, with the other side open. gt and lt leave out the bound itself,
+    // while gte and lte keep it.
+    assertEquals(asList("w3"), ids(EsWordFiltersBuilderUtils.buildFollowersCountFilter(followers(100L, null, null, null))));
+    assertEquals(asList("w2", "w3"), ids(EsWordFiltersBuilderUtils.buildFollowersCountFilter(followers(null, 100L, null, null))));
+    assertEquals(asList("w1"), ids(EsWordFiltersBuilderUtils.buildFollowersCountFilter(followers(null, null, 100L, null))));
+    assertEquals(asList("w1", "w2"), ids(EsWordFiltersBuilderUtils.buildFollowersCountFilter(followers(null, null, null, 100L))));
+    // Both inclusive bounds keep all three counted events, and both exclusive bounds keep only w2.
+    assertEquals(asList("w1", "w2", "w3"),
+        ids(EsWordFiltersBuilderUtils.buildFollowersCountFilter(followers(null, 10L, null, 1000L))));
+    assertEquals(asList("w2"), ids(EsWordFiltersBuilderUtils.buildFollowersCountFilter(followers(10L, null, 1000L, null))));
+    // Events without a follower count match no bound, so even gte 0 finds only w1, w2 and w3.
+    assertEquals(asList("w1", "w2", "w3"),
+        ids(EsWordFiltersBuilderUtils.buildFollowersCountFilter(followers(null, 0L, null, null))));
     // A RangeRequest with no follower bounds gives null.
     assertNull(EsWordFiltersBuilderUtils.buildFollowersCountFilter(new RangeRequest()));
   }
